Task mode's tests leave the main success paths to chance or out entirely. A finished column is only checked in the touch-driven round, which depends on random throws and retries up to 20 strokes. Nothing checks that pieces must come in the column's order, that a finished column counts only when the finger lifts, or that resetting the gauge mid-round really restarts its count. The round test also ignores whether the home scene was reached. Deterministic cases for these rules would catch regressions in scoring and timing.

The test class drives task mode in two ways. The first is a real round played with synthetic strokes. The second calls GameScreen and controller methods directly. The direct tests are the reliable ones, because they reach a state without waiting on a throw. Today there are only two of them. wrongPieceDoesNotAdvanceTheColumn shows that a wrong type leaves the column empty and that an unfinished column dropped on lift costs nothing. gaugeEndsTheRoundWhenFull shows that the 900th 50 ms step ends a level 1 round.

The good outcome of a column is reached only through taskRoundFromModeSelectToResult. That test waits for a throw, strokes at pieces that find locates, and retries up to 20 times while progress is still 0. It works, but it proves the outcome only through a chain of random events. It also cannot tell which of two steps moved the progress: the last cut, or the finger lifting. sliceColumn always lifts one frame and six moves after its last cut, with no check in between.

The wrong-piece test picks a type that equals neither col[0] nor col[1]. So the one ordering rule the class comment states, that stackA holds the types the column needs in order, is never exercised. Hooking col[1] before col[0] is exactly the case the current choice of wrong type avoids.

The gauge test calls resetGauge once, at the start, and then counts from zero. A reset that failed to clear an already running count would pass it. The only claim that test pins down about resetGauge is its comment saying it starts the count from zero.

Finally, taskRoundFromModeSelectToResult calls game.until(80, 200) without checking the result. startTask wraps the same call in assertTrue. If loading never reaches the home scene, the round test fails later with a confusing swipe or type-85 failure instead of at the real cause.

For the column cases I want a helper that does through onHook what sliceColumn does by touch. hookColumn copies the first getCount entries of stackA.getValues, the same trimmed copy sliceColumn makes. It hooks one piece of each type in order, using the existing piece helper and a fresh RopeSegment as wrongPieceDoesNotAdvanceTheColumn does, and returns how many it hooked. The copy is taken before hooking because the column may well change once its last piece is in. Leaving the finger down is deliberate, so a test can look at the state between the last hook and the lift.

I considered making sliceColumn itself more deterministic, for example by spawning pieces at known positions. Its purpose is the real touch path through onTouch and the blade, and that path already has the end-to-end test. Going through onHook, the way the wrong-piece test already does, keeps the new cases free of throws and of the pixel mapping in touch.

The first new test finishes the column and checks each step. For level 1's first item, code 11, the round test already pins the count at 2, so hookColumn must return 2. After that, stackA.isSettled must be true while the controller's progress is still 0. After handleTouch with ACTION_UP and one frame, progress must be 1, the column must be empty again with nothing settled, and phase must still be 0. So with the current lines, the only proof that progress goes from 0 to 1 comes from a random round. With the new test the same step is checked directly: 0 while settled, 1 after the lift.

The second test hooks col[1] first and expects isEmpty, so out-of-order counts as wrong. Then it hooks col[0] and expects the column to be started but not settled. The lift must drop it with progress at 0. The test then hooks the column again in order and lifts, and progress must become 1. That last part matters. It shows that a dropped column does not block the next stroke, and it ties the two new tests together.

For the gauge I add a ticks helper that steps gameContext.tick a given number of times, the loop gaugeEndsTheRoundWhenFull writes inline. That test then uses the helper for its 899 steps. Its single extra tick and both checkGauge calls stay as they are, so its assertions are unchanged.

The new gauge test resets, runs 600 ticks and checks that phase is still 0. It then resets again, runs 899 ticks and checks phase is still 0. One more tick must give phase 4. Here are the values. If resetGauge restarts the count, the second stretch is 899 steps, under the 900 that end the level 1 round, so phase stays 0 and the 900th step ends it. If the reset were ignored, 600 plus 899 is 1499 steps, well past 900, and the check after 899 would already see phase 4. The test catches exactly that.

Edge cases: col[0] and col[1] differ for code 11, because each digit run uses a fruit unused by earlier runs, which the pattern-code test pins down. So hooking col[1] first really is out of order and not a repeat of the same type. game.frames(2) after startTask comes before reading the column, as the wrong-piece test already does, so the column is loaded first. The gauge test calls resetGauge right after startTask, like the existing gauge test, so time spent in startTask does not count.

The class comment gains a sentence for the two helpers, since it describes how the file reaches states. The remaining checks stay: nothing is loosened, and the round test only gains the assertTrue on its start. The new tests assert that a finished column is judged on lift and that order matters. These are the rules the existing comments already state for sliceColumn and for the unfinished lift in the wrong-piece test.

@@ -5,7 +5,9 @@
  * MotionEvents to the activity. That mapping lets sliceColumn aim at pieces that find locates by
  * their logical positions. stackA holds the fruit types the column needs in order, and controller
  * reports progress through the items. Several tests call GameScreen and controller methods
- * directly instead of touching, which reaches a state without waiting on random throws.
+ * directly instead of touching, which reaches a state without waiting on random throws: hookColumn
+ * finishes a column through onHook as sliceColumn would by touch, and ticks steps the game clock
+ * the way the gauge tests need.
  */
 package com.jalletra.fruitslice;
 
@@ -101,6 +103,19 @@
 		game.frames(1);
 	}
 
+	/**
+	 * Hooks the column's pieces in its order through onHook, as a stroke would cut them, and
+	 * returns how many were hooked; the finger stays down.
+	 */
+	private static int hookColumn(GameDriver game, GameScreen s) {
+		// Copied before hooking, because the column may change once its last piece is in.
+		int[] col = java.util.Arrays.copyOf(s.stackA.getValues(), s.stackA.getCount());
+		for (int k = 0; k < col.length; k++) {
+			s.onHook(piece(game, col[k]), new RopeSegment());
+		}
+		return col.length;
+	}
+
 	/** Loading, home, then message 79 as mode select posts it. */
 	private static GameScreen startTask(GameDriver game) {
 		assertTrue(game.until(80, 200));
@@ -112,7 +127,7 @@
 	@Test
 	public void taskRoundFromModeSelectToResult() {
 		GameDriver game = new GameDriver();
-		game.until(80, 200);
+		assertTrue(game.until(80, 200));
 		game.frames(30);
 		// The first swipe on the home scene leads to type 85; the second, along y -75 from x 101
 		// to 221, must open task mode.
@@ -213,6 +228,50 @@
 		assertEquals(0, s.phase);
 	}
 
+	@Test
+	public void finishedColumnCountsWhenTheFingerLifts() {
+		GameDriver game = new GameDriver();
+		GameScreen s = startTask(game);
+		game.frames(2);
+		// Level 1's first item is code 11, so two pieces finish the column.
+		assertEquals(2, hookColumn(game, s));
+		assertTrue(s.stackA.isSettled());
+		// A finished column is only counted when the stroke ends.
+		assertEquals(0, s.controller.getProgress());
+		s.handleTouch(0, 0, MotionEvent.ACTION_UP);
+		game.frames(1);
+		assertEquals(1, s.controller.getProgress());
+		// The counted column is cleared for the next item, and the round goes on.
+		assertTrue(s.stackA.isEmpty());
+		assertFalse(s.stackA.isSettled());
+		assertEquals(0, s.phase);
+	}
+
+	@Test
+	public void pieceOutOfOrderDoesNotStartTheColumn() {
+		GameDriver game = new GameDriver();
+		GameScreen s = startTask(game);
+		game.frames(2);
+		int[] col = s.stackA.getValues();
+		// col[1] belongs to the column but not first: the column needs its types in order.
+		s.onHook(piece(game, col[1]), new RopeSegment());
+		assertTrue(s.stackA.isEmpty());
+		// The right first piece still starts it afterwards, and the lift drops it unfinished.
+		s.onHook(piece(game, col[0]), new RopeSegment());
+		assertFalse(s.stackA.isEmpty());
+		assertFalse(s.stackA.isSettled());
+		s.handleTouch(0, 0, MotionEvent.ACTION_UP);
+		game.frames(1);
+		assertTrue(s.stackA.isEmpty());
+		assertEquals(0, s.controller.getProgress());
+		// A fresh stroke with the pieces in order then counts: the dropped column blocks nothing.
+		hookColumn(game, s);
+		assertTrue(s.stackA.isSettled());
+		s.handleTouch(0, 0, MotionEvent.ACTION_UP);
+		game.frames(1);
+		assertEquals(1, s.controller.getProgress());
+	}
+
 	private static Entity piece(GameDriver game, int type) {
 		// Builds a piece whose MotionState carries only the type, through the same effectManager
 		// that find searches.
@@ -229,9 +288,7 @@
 		// gauge is full.
 		s.controller.resetGauge();
 		// Level 1 has 45 s: 899 steps of 50 ms leave it running, the 900th ends it.
-		for (int i = 0; i < 899; i++) {
-			game.activity.gameContext.tick();
-		}
+		ticks(game, 899);
 		// checkGauge is called by hand because the test drives tick directly, not through frames;
 		// phase 4 is the ending phase that taskRoundFromModeSelectToResult also waits for.
 		s.controller.checkGauge(s);
@@ -240,4 +297,30 @@
 		s.controller.checkGauge(s);
 		assertEquals(4, s.phase);
 	}
+
+	/** Steps the game clock n times by 50 ms, bypassing frames, as the gauge tests need. */
+	private static void ticks(GameDriver game, int n) {
+		for (int i = 0; i < n; i++) {
+			game.activity.gameContext.tick();
+		}
+	}
+
+	@Test
+	public void resetGaugeRestartsTheCountMidRound() {
+		GameDriver game = new GameDriver();
+		GameScreen s = startTask(game);
+		s.controller.resetGauge();
+		// 600 of the 900 steps pass, then the gauge starts over: the earlier steps must not count.
+		ticks(game, 600);
+		s.controller.checkGauge(s);
+		assertEquals(0, s.phase);
+		s.controller.resetGauge();
+		// Without the restart, 600 + 899 steps would be past 900 and the round already over.
+		ticks(game, 899);
+		s.controller.checkGauge(s);
+		assertEquals(0, s.phase);
+		ticks(game, 1);
+		s.controller.checkGauge(s);
+		assertEquals(4, s.phase);
+	}
 }
